The accumulated-invitation list can show the wrong friend on a row. Rows are recycled, and when a position has no entry (a null element in the list, or a position past its end), the row keeps whatever it last displayed. That can be another invited friend's nickname, avatar and registration time. The row then looks like a real, duplicated invitation.

Such a row should instead appear blank: no nickname, no time, and the usual default avatar. The list should never present data that does not belong to that position. The file's own comments should describe this behaviour.

When `onBindViewHolder` gets a `GrandTotalViewHoder` and a non-empty `mDates`, it reads `mDates.get(position)` inside a try/catch. If that read throws, or the element is null, `listInfo` stays null. The whole filling block is guarded by `if (listInfo != null)`, and there is no other branch. The comment above the try even says so outright: the row's views are left untouched.

That would be harmless if holders were fresh. A RecyclerView adapter, however, reuses holders that already carry the text and image of an earlier position. "Untouched" therefore means "still showing some other row". This is the actual weakness: missing data is not shown as missing, it is shown as a copy of a neighbour.

Here is a concrete case. `setmDates` is given a list whose first element has nickname "Ann" and whose second element is null. The activity hands over its `invitelst` directly, so nothing upstream filters out nulls. Suppose a holder that displayed "Ann" is recycled for position 1. Today `listInfo` is null, nothing is set, and the row reads "Ann" with Ann's avatar and her formatted `create_time`, so the list appears to contain Ann twice. With the change, the same bind resets the holder. Both text views get "", and the avatar is loaded from the placeholder path, so the row is visibly empty. Position 0 is bound exactly as before.

I could filter nulls out of the list in `setmDates`, but then `getItemCount` and the positions would no longer match what the caller passed. Dropping the try/catch in favour of a bounds check alone would not help either, because the null-element case reaches the same dead end. The bind itself is the place that decides what a row shows, so the missing-entry branch belongs there. I add an `else` to `if (listInfo != null)` and leave the existing lookup and its catch as they are.

The reset lives on the holder as a small method, since it only touches the holder's three views. Being an inner class, it can use `mContext`. For the avatar, I deliberately do not just set the drawable on the `ImageView`. A Glide load started for the holder's previous row could probably still be in flight and would then land on top of the default image. Instead I go through `GlideUtils.loadImgUtils` exactly as the bind already does, with `default_personimg` for both drawables. As the avatar string I pass "no", the same value an empty avatar is turned into. A reset row then looks precisely like a row whose friend has no avatar, and a new request on the same view should replace the pending one. What "no" resolves to stays inside GlideUtils, as it does today.

There is a remaining edge case. The outer `mDates != null && mDates.size() > 0` condition has no else. I leave it alone, because `getItemCount` returns 0 for a null list and `size()` otherwise, so no bind happens for an empty or absent list. The catch still only covers an out-of-range read, now with a defined outcome instead of a stale row. Nothing changes for valid entries: nickname, avatar and time are filled by the same calls in the same order.

Two comments become false and have to follow. The one above the try must no longer promise untouched views. The description at the top of the file should say that a position without an entry is reset to an empty nickname and time with the default avatar. No public name changes: `setmDates`, the constructor and the adapter overrides keep their signatures, so the activity's usage compiles and behaves the same for lists without nulls.

A test should bind one holder first to a valid entry and then to a null entry, using the same holder instance. It should assert that both text views are empty afterwards, not the earlier nickname and time. A second case should bind a valid entry after a reset and check that the fields are filled again normally. That shows the reset leaves nothing behind that would affect later binds.

@@ -1,8 +1,10 @@
 /*
  * Lists invited friends. setmDates stores a List<DistributionListInfo> and refreshes all rows.
  * Each bind fills the nickname, loads the avatar through GlideUtils with default_personimg for
- * both drawable arguments, and formats create_time. Because the list is typed, no per-row cast is
- * needed.
+ * both drawable arguments, and formats create_time. A position with no entry (out of range or a
+ * null element) resets the row to an empty nickname and time and the default avatar, because a
+ * recycled holder would otherwise keep showing the row it was last bound to. Because the list is
+ * typed, no per-row cast is needed.
  */
 package lorvedor.tortaren.polybeautyapp.goodsdistributeModel.adapter;
 
@@ -56,8 +58,8 @@
             if (mDates != null && mDates.size() > 0) {
                 DistributionListInfo listInfo = null;
                 try {
-                    // Only an out-of-range position can throw here; the catch leaves listInfo null
-                    // and the row's views untouched, as does a null element.
+                    // Only an out-of-range position can throw here; the catch leaves listInfo null,
+                    // as does a null element, and the row is then reset below.
                     listInfo = mDates.get(position);
                 } catch (Exception e) {
 
@@ -79,6 +81,10 @@
                     // SmallFeatureUtils.
                     String timeStr = SmallFeatureUtils.getTimeYMDHMStr(String.valueOf(listInfo.getCreate_time()), "yyyy-MM-dd HH:mm");
                     holder.createTimeTxt.setText(timeStr);
+                } else {
+                    // A recycled holder still shows the row it was bound to last, so a missing
+                    // entry must clear it rather than leave another friend's data on screen.
+                    holder.reset();
                 }
             }
         }
@@ -101,5 +107,15 @@
             nickNameTxt = (TextView) itemView.findViewById(R.id.recycleview_grandtotal_nickNameTxt);
             createTimeTxt = (TextView) itemView.findViewById(R.id.recycleview_grandtotal_createTimeTxt);
         }
+
+        // Puts the row back to a blank state: no nickname, no time and the default avatar.
+        // The avatar goes through GlideUtils with the same "no" value an empty avatar gets, so
+        // the row looks like one without an avatar and a load still pending for the previous
+        // row is replaced instead of finishing later over the default image.
+        void reset() {
+            nickNameTxt.setText("");
+            createTimeTxt.setText("");
+            GlideUtils.loadImgUtils(mContext, "no", personImg, R.drawable.default_personimg, R.drawable.default_personimg);
+        }
     }
 }
